The login and feedback tests each try only one kind of bad input. Login is never pressed with a password but no account, and feedback is never submitted completely empty, although a comment claims empty content is refused. The counter's exact 200-character limit is also untested. These cases should be covered.

The login test presses the button once with only an account filled in. It expects the "请输入账号和密码" toast and an unfinished screen. It then adds a password and expects the screen to finish. The opposite half of the same check, a password with no account, is never tried. So a login screen that checked only the password field would still pass. The feedback test has a similar gap. Its comment says whitespace-only content is refused "like empty content", but only "   " is submitted, so the empty case the comment relies on is assumed rather than checked. The character counter is tried only at 250 characters, which says nothing about the boundary itself.

I am keeping both additions inside the existing tests rather than writing new test methods. Each case needs the same setup: the mine screen, the tap through to the login or feedback screen, and the binding. Running the inputs in sequence on one screen also shows that a refused press leaves the screen usable for the next attempt.

For login, I clear etAccount and set etPassword to "pw" before the second press. I then assert the same toast and that the screen is not finishing. The third press restores "tom" and is the one expected to finish. Today the second press already carries both fields and finishes. With the change, the second press, with account "" and password "pw", must leave the screen open. The toast text repeats the earlier one, so the isFinishing check is what proves this press was refused. For feedback, an empty etContent must give "请输入内容" and keep the screen open before the whitespace case runs. Again, the unfinished screen is the stronger evidence.

For the counter, "好".repeat(200) should show "200/200" just as 250 characters do. That pins the limit at exactly 200 rather than only showing a clamp somewhere above it. I am rewriting the comments above both sequences so they describe the three login presses, and say that empty and whitespace-only content are both checked.

@@ -126,8 +126,9 @@
 
     @Test
     public void loginRefusesAnEmptyFieldThenSavesTheAnswer() {
-        // The first press has only an account, so a toast appears and the screen stays. The second
-        // press has a password too, so the screen finishes and saves the name.
+        // The first press has only an account and the second only a password; each shows a toast
+        // and the screen stays. The third press has both, so the screen finishes and saves the
+        // name.
         ActivityController<MineActivity> mine = mine();
         LoginDH19Activity login = start(LoginDH19Activity.class, tap(mine.get(), mine.get().viewBinding.username));
         ActivityLoginDaohang19Binding l = login.viewBinding;
@@ -136,7 +137,13 @@
         assertEquals("请输入账号和密码", getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
+        l.etAccount.setText("");
         l.etPassword.setText("pw");
+        l.btnLogin.performClick();
+        assertEquals("请输入账号和密码", getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        l.etAccount.setText("tom");
         l.btnLogin.performClick();
         assertTrue(login.isFinishing());
         assertEquals("tom", CacheUtils.getUserPassword().getUserName());
@@ -331,11 +338,19 @@
         MineActivity mine = mine().get();
         FeekCommitActivity feedback = start(FeekCommitActivity.class, tap(mine, mine.viewBinding.clickOption));
         ActivityFeedBackBinding b = feedback.viewBinding;
-        // 250 characters show "200/200", so the counter never goes past 200.
+        // Exactly 200 characters and 250 characters both show "200/200", so the counter reaches
+        // 200 and never goes past it.
+        b.etContent.setText("好".repeat(200));
+        assertEquals("200/200", text(b.tvNum));
         b.etContent.setText("好".repeat(250));
         assertEquals("200/200", text(b.tvNum));
-        // Whitespace-only content is refused like empty content; a single character submits and
+        // Empty and whitespace-only content are both refused; a single character submits and
         // finishes the screen.
+        b.etContent.setText("");
+        b.btnCommit.performClick();
+        assertEquals("请输入内容", getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
         b.etContent.setText("   ");
         b.btnCommit.performClick();
         assertEquals("请输入内容", getTextOfLatestToast());
